When a data packet (message 512) fails to send, the send thread reports 259 at once and throws the packet away. A short network hiccup therefore loses data that would probably have gone through a few seconds later. Failed data packets should be retried a limited number of times with growing pauses. Packets that arrive meanwhile should keep their order, and anything still waiting should be flushed right after a successful reconnect. Only a packet that finally gives up, or cannot be held, should produce 259. Each retry attempt also reports its byte count through 261, just as a first attempt does.

Today a 512 message with data goes straight into send. If mOnLineClient.sendData returns false, the handler immediately posts 259 to mMainHandler, and the byte array is gone. Nothing keeps it or tries again. The thread already has a looper and a handler, and it already uses timed messages for the heartbeat, so it is well placed to retry on its own. Instead it turns every transient failure into lost data plus an error report.

The cause is structural. The outcome of a data send is settled in a single call inside the switch, and the thread holds no state about packets that were attempted but not delivered. To retry I need that state and a way to wake up later. The looper gives me the wake-up for free: a delayed message to mHandler. All handling happens on this one thread, so a plain queue field needs no locking as long as only handler code touches it. I document that on the field.

I considered the simplest retry, which reposts the same 512 with an attempt count in arg1 after a delay. The code itself suggests this, because 4096 works the same way for the heartbeat. It breaks ordering, though. If packet A fails and packet B arrives a moment later, B would be sent while A waits for its delayed repost, and the peer would see B before A. Data packets on a long-lived connection probably matter in order, so I keep a FIFO of pending packets instead. A new 512 that arrives while the queue is not empty goes to the back of the queue without a send attempt of its own. A single retry message, 515, always works on the head.

Each queued entry is a small holder with the bytes and the number of attempts already made. The first failed send in 512 enqueues with attempts 1. A packet queued only because others are waiting enqueues with attempts 0, since it was never tried. On a retry, drainPending raises the head's count and calls send. On success the head is removed and the next packet is tried at once. On failure below MAX_SEND_ATTEMPTS it schedules 515 again after RETRY_DELAY times the attempt count and stops. At the limit the head is dropped and 259 is reported, which keeps the old meaning of 259 as a lost data packet, just later. Draining then goes on with the next entry.

A worked example: with RETRY_DELAY at 5000 ms and MAX_SEND_ATTEMPTS at 3, one packet whose every send fails behaves like this today. There is one sendData call, one 261 carrying its length, and 259 right away. Under the new lines the first failure enqueues it with attempts 1 and schedules 515 after 5000 ms. That retry makes attempts 2, fails, and schedules 515 after 10000 ms. The next retry makes attempts 3, fails, and drops the packet with 259. That is three sendData calls, three 261 messages, and one 259 about fifteen seconds after the first try. If the second attempt succeeds instead, no 259 is sent at all.

The 261 behaviour needs a decision. The existing comment says send reports msg.length whether or not the send succeeded, so 261 already counts attempted bytes, not delivered bytes. Retries go through the same send, so each attempt reports again. I think that is the honest reading of 261, and I update the comment to say it happens once per attempt. A caller that sums 261 into a traffic counter will see retried packets counted more than once. I say so in the task so it is not a surprise.

Reconnects are the other half. Case 513 connects the bus service, sends its own packet, starts the heartbeat and notifies the receive thread. That is exactly the moment a backlog is most likely to go through. After the notification I call drainPending, so the 513 packet still goes first, which matters if it is a login or handshake. Only then does the queue follow. drainPending starts by removing any pending 515, so a delayed retry scheduled before the reconnect cannot fire later on a queue that has already moved on. If 513 fails to connect or fails its send, it returns or reports as before and the queue is left to its timer.

The queue must be bounded. If the link stays down and the main thread keeps posting 512, an unbounded list would grow without limit. enqueue refuses when MAX_PENDING entries are already held. It logs a warning and reports 259 straight away, which is the same thing the old code did for every failure. So under pressure the behaviour degrades to today's, not to something worse.

Scheduling lives in one place. scheduleRetry removes any 515 and, if the queue is not empty, posts a new one with the given delay. enqueue only schedules when no 515 is already waiting, so a burst of queued packets does not keep pushing the head's retry further out. The delay it uses comes from the head's attempt count, clamped to at least one interval for a head with attempts 0.

Shutdown has to change as well. Case 1 stops the heartbeat timer and quits the looper. With retries there may also be a delayed 515 and a non-empty queue. I remove 515 from the handler and clear the queue before quitting, and I log how many packets are dropped. I do not post 259 for each one, because the thread is being torn down on purpose and the main thread asked for that. Quitting the looper would discard the delayed message anyway, but removing it makes the intent explicit.

The new message number 515 sits next to the existing 512, 513 and 514. It is only ever posted by this thread to its own handler. NetworkCenter probably never sends 515 to mHandler, but that still has to be checked. I give it a named constant so the case label and the sends cannot drift apart. Cases 514 and 4096 are left alone. 514 always reports 259 with arg1 251 whatever send returns, and the heartbeat already re-arms itself, so neither needs the queue. 514 can overtake queued 512 packets, as it can overtake anything today.

The header comment describes the message table, and it would become false on two points: 512 no longer reports failure at once, and 515 exists. I rewrite that part to describe the queueing and the delayed 259. I add an import for java.util.LinkedList, which is the only new dependency. Callers keep using mSendThread.mHandler.sendMessage exactly as before, and neither getInstance nor the public mHandler field changes.

Tests should pin down the following. A 512 whose send fails produces no 259 until the third attempt, with retries spaced 5000 and 10000 ms apart. Two packets, with the first failing once, reach sendData in order A, A, B and never B before A. A successful 513 sends its own packet and then flushes the queue with no further delay. A queue at MAX_PENDING rejects a new packet with an immediate 259. Case 1 leaves no 515 behind. Each attempt also yields exactly one 261 with the packet length.

@@ -1,10 +1,13 @@
 /*
  * A single looper thread that does all sending through OnLineManager. run creates mHandler on this
  * thread and then posts 4097 to the NetworkCenter main handler, so mHandler stays null until that
- * point. Incoming messages are handled as follows: 512 sends data; 513 connects the bus service,
- * sends, and starts the heartbeat; 4096 sends a heartbeat and re-arms the timer; 514 sends and
- * then reports; 1 stops the heartbeat and the looper. Outcomes go back to mMainHandler: 261
- * carries the number of bytes sent, and 259 reports failures.
+ * point. Incoming messages are handled as follows: 512 sends data, queuing it for a delayed retry
+ * when the send fails or older packets are still waiting; 515 retries the queued packets in order;
+ * 513 connects the bus service, sends, starts the heartbeat and flushes the retry queue; 4096
+ * sends a heartbeat and re-arms the timer; 514 sends and then reports; 1 stops the heartbeat,
+ * drops the retry queue and stops the looper. Outcomes go back to mMainHandler: 261 carries the
+ * number of bytes of each send attempt, and 259 reports failures (for 512 only once a packet has
+ * used up its attempts or the retry queue is full).
  */
 package com.lanvofen.commcenter.network;
 
@@ -17,6 +20,7 @@
 import com.lanvofen.commcenter.utils.CommCenterLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 /**
  * 数据发送线程
@@ -26,6 +30,18 @@
 	
 	/*定时发送心跳包时间间隔*/
 	private static final int TIMER_DELAYER = 300 * 1000;
+	
+	/* Base pause before retrying a failed data packet; the n-th retry waits n times this. */
+	private static final int RETRY_DELAY = 5 * 1000;
+	
+	/* Total send attempts per data packet, the first one included. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
+	/* Upper bound on data packets waiting for a retry. */
+	private static final int MAX_PENDING = 32;
+	
+	/* Posted by this thread to itself to retry the queued packets. */
+	private static final int MSG_RETRY_SEND = 515;
 
 	/**
 	 * Only one instance exists. After the first call, getInstance ignores its arguments.
@@ -47,6 +63,24 @@
 	private Protocol mProtocol;
 	
 	private HeartBeatTask mHeartBeatTask;
+	
+	/**
+	 * Data packets whose send failed, oldest first. Only touched from mHandler on this thread.
+	 */
+	private final LinkedList<PendingPacket> mPending = new LinkedList<PendingPacket>();
+	
+	/**
+	 * A data packet waiting for a retry and the number of send attempts already made.
+	 */
+	private static class PendingPacket {
+		final byte[] data;
+		int attempts;
+		
+		PendingPacket(byte[] data, int attempts) {
+			this.data = data;
+			this.attempts = attempts;
+		}
+	}
 	
 	/**
 	 * 构造函数
@@ -92,7 +126,8 @@
 			return false;
 		}
 		boolean ok = mOnLineClient.sendData(msg);
-		// Message 261 reports msg.length whether or not the send succeeded.
+		// Message 261 reports msg.length whether or not the send succeeded, once per attempt,
+		// so a retried packet is reported again on each retry.
 		mMainHandler.obtainMessage(261, msg.length, 0).sendToTarget();
 		return ok;
 	}
@@ -107,6 +142,57 @@
 		}
 		// Heartbeats skip the 261 byte-count report.
 		return  mOnLineClient.sendData(msg);
+	}
+	
+	/**
+	 * 将发送失败的数据包加入重发队列
+	 * @param data 数据包
+	 * @param attempts 已尝试发送的次数
+	 */
+	private void enqueue(byte[] data, int attempts){
+		if(mPending.size() >= MAX_PENDING){
+			CommCenterLog.w("retry queue full, dropping packet");
+			mMainHandler.obtainMessage(259).sendToTarget();
+			return;
+		}
+		mPending.addLast(new PendingPacket(data, attempts));
+		if(!mHandler.hasMessages(MSG_RETRY_SEND)){
+			scheduleRetry(RETRY_DELAY * Math.max(1, mPending.getFirst().attempts));
+		}
+	}
+	
+	/**
+	 * 安排下一次重发
+	 * @param delay 延迟时间(毫秒)
+	 */
+	private void scheduleRetry(long delay){
+		mHandler.removeMessages(MSG_RETRY_SEND);
+		if(!mPending.isEmpty()){
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_SEND, delay);
+		}
+	}
+	
+	/**
+	 * 按顺序重发队列中的数据包，失败时按次数延后重试，超过次数则放弃并上报
+	 */
+	private void drainPending(){
+		mHandler.removeMessages(MSG_RETRY_SEND);
+		while(!mPending.isEmpty()){
+			PendingPacket head = mPending.getFirst();
+			head.attempts++;
+			if(send(head.data)){
+				mPending.removeFirst();
+				continue;
+			}
+			if(head.attempts >= MAX_SEND_ATTEMPTS){
+				mPending.removeFirst();
+				CommCenterLog.e("DataSendThread", "send fail after " + head.attempts + " attempts");
+				mMainHandler.obtainMessage(259).sendToTarget();
+				continue;
+			}
+			scheduleRetry(RETRY_DELAY * head.attempts);
+			return;
+		}
 	}
 	
 	/**
@@ -121,9 +207,12 @@
 					CommCenterLog.d("\u5f00\u59cb\u53d1\u9001\u6570\u636e...");
 					if(msg.obj == null){
 						CommCenterLog.w("\u53d1\u9001\u7684\u6570\u636e\u4e3a\u7a7a\uff01\uff01\uff01");
+					} else if(!mPending.isEmpty()){
+						// Older packets are still waiting for a retry; queue behind them to keep order.
+						enqueue((byte[])msg.obj, 0);
 					} else {
 						if(!send((byte[])msg.obj)){
-							mMainHandler.obtainMessage(259).sendToTarget();
+							enqueue((byte[])msg.obj, 1);
 						}
 					}
 					break;
@@ -149,6 +238,8 @@
 						// Tells the receive thread, through its handler, that the connection is
 						// established.
 						DataReceiveThread.getHandler().obtainMessage(1280).sendToTarget();
+						// The fresh connection is the best chance for packets that failed earlier.
+						drainPending();
 					} else { 
 						CommCenterLog.e("CommCenterService", "send fail+++++++++++++++++++++");
 						mMainHandler.obtainMessage(259).sendToTarget();
@@ -163,6 +254,10 @@
 					}
 					mHeartBeatTask.setTimer(mHandler, 4096, TIMER_DELAYER);
 					break;
+				case MSG_RETRY_SEND:
+					//重发队列中的数据包
+					drainPending();
+					break;
 				case 514:{
 					send((byte[])msg.obj);
 					Message _msg = mMainHandler.obtainMessage(259);
@@ -174,6 +269,11 @@
 				case 1:
 					//停止心跳并退出线程
 					mHeartBeatTask.stopTimer();
+					mHandler.removeMessages(MSG_RETRY_SEND);
+					if(!mPending.isEmpty()){
+						CommCenterLog.w("dropping " + mPending.size() + " unsent packets");
+						mPending.clear();
+					}
 					Looper.myLooper().quit();
 					break;
 				default:
